A parsed or constructed SVG length can only be relabelled, not converted. Setting another unit on a length of 2 inches keeps the number, so it silently becomes 2 points or 2 pixels. Code that mixes inches, points and pixels has to carry its own ratios. We want a length to be expressible in any other unit of fixed size, with the original left untouched, and a way to ask beforehand whether a length has a fixed size. Percentages and font-relative lengths must be refused with an error, not guessed at. Existing behaviour should stay as it is.

A length here is a number plus an integer unit code, and the two are independent. The body of setUnit is just unit = value, so changing the unit never touches the number. Take a length of 2 with unit 8, which is inches. Calling setUnit(5) to get pixels leaves the number at 2, so the result reads as 2 pixels, not 192. That is reasonable for a plain setter, but the class offers nothing beyond it, and the setter carries no warning.

The need is real in this program. SlideCanvas builds its root height with unit 8 and its font sizes with unit 9, so inches and points already sit side by side in one drawing. Anyone comparing or combining such values must know the ratios, and the natural home for those is the class that already owns the unit table. I add convertTo, which returns a new length in the requested unit, and isAbsolute, which tells a caller whether a length has a fixed size at all.

I considered making setUnit itself rescale the number, and rejected it. LengthResolver calls setValue and then setUnit(2) on a length, clearly expecting the number it has just stored to survive. Rescaling there would change results for existing callers. So setUnit keeps its body, and I give it a comment that lists the codes and points to convertTo. Returning a new object also means a length held by a style or an element is not altered by someone who only wants to read it in points.

For the ratios I use one array indexed by unit code, holding how many of each unit fit in an inch. A conversion is then the value times the target entry divided by the source entry, which covers every pair without a table of pairs. Entry 8 is 1, entry 9 is 72, entry 10 is 6, and centimetres and millimetres are 2.54 and 25.4. Pixels are 96, the ratio CSS fixes. User units share it, and so does code 0, the value of a unit that was never set. LengthResolver probably has its own idea of pixels per inch; it still has to be checked that it agrees with 96 before the two are mixed.

With the new method, 2 inches converted to unit 5 gives 2 * 96 / 1, which is 192 pixels, and converted to unit 9 gives 144 points. Twelve points to pixels is 12 * 96 / 72, which is 16. The arithmetic runs in double and is narrowed to float only at the end, so 25.4 millimetres comes out as 96 pixels even though 25.4 is not exact as a float.

Percent, em and ex have no fixed size: they depend on a viewport or a font that this class knows nothing about. Their entries are zero, and convertTo throws an SvgErrorException when either side is zero, so both 50% to pixels and 2 inches to em fail loudly. Returning the number unchanged would just bring back the relabelling problem. The one exception is asking for the unit the length already has. That needs no ratio, so it returns an equal copy, even for a percentage, and avoids needless rounding as well.

The unit is a bare int, so a caller can pass anything. A small helper does the array lookup and returns zero for a negative code or one past the end. Unknown codes therefore count as not absolute and are refused by convertTo in the same way as the relative units, with no array index error. The exception carries the text form of the length, so the message shows which one could not be converted.

Tests should pin down 2 inches to 192 pixels and 144 points, 12 points to 16 pixels, and user units to pixels keeping the number. They should check that the source length still has its old value and unit afterwards. They should also cover the refusals, for a relative source, a relative target and a code such as 11 or -1, plus the percent to percent copy. One more check that setUnit still leaves the number alone would protect the existing callers.

@@ -34,6 +34,12 @@
         return unit;
     }
 
+    /**
+     * Sets the unit and leaves the value as it is. Use {@link #convertTo(int)} to rescale the value.
+     *
+     * @param value The unit code: 1 for user units, 2 for "%", 3 for "em", 4 for "ex", 5 for "px",
+     *              6 for "cm", 7 for "mm", 8 for "in", 9 for "pt" and 10 for "pc".
+     */
     public final void setUnit(int value) {
         unit = value;
     }
@@ -43,6 +49,12 @@
      */
     private static final KeywordTable UNIT_KEYWORDS = new KeywordTable("%", "em", "ex",
             "px", "cm", "mm", "in", "pt", "pc", "");
+
+    /**
+     * How many of each unit make up one inch, indexed by unit code. User units and the unset code 0
+     * count as pixels, 96 to the inch as in CSS. Zero marks "%", "em" and "ex", which have no fixed size.
+     */
+    private static final double[] UNITS_PER_INCH = { 96, 96, 0, 0, 0, 96, 2.54, 25.4, 1, 72, 6 };
 
     /**
      * Empty constructor. This will create the default value.
@@ -67,6 +79,22 @@
     public final boolean isPercent() {
         // Unit code 2 is the one that parse assigns to "%".
         return getUnit() == 2;
+    }
+
+    /**
+     * Gets a value indicating whether this length has a fixed size, so that it does not depend on
+     * a viewport or a font.
+     */
+    public final boolean isAbsolute() {
+        return unitsPerInch(getUnit()) > 0;
+    }
+
+    private static double unitsPerInch(int lengthUnit) {
+        // Unknown codes are treated like the relative units.
+        if (lengthUnit < 0 || lengthUnit >= UNITS_PER_INCH.length)
+            return 0;
+
+        return UNITS_PER_INCH[lengthUnit];
     }
 
     /**
@@ -197,6 +225,26 @@
     }
 
     /**
+     * Expresses this length in another unit. This instance is not changed.
+     *
+     * @param lengthUnit The code of the unit to convert to.
+     * @return A new SvgLength of the same size in the given unit.
+     */
+    public final SvgLength convertTo(int lengthUnit) {
+        // The same unit needs no ratio, so this works for relative units too.
+        if (lengthUnit == getUnit())
+            return new SvgLength(getValue(), lengthUnit);
+
+        double from = unitsPerInch(getUnit());
+        double to = unitsPerInch(lengthUnit);
+        if (from == 0 || to == 0) {
+            throw new SvgErrorException(1, "SvgLength has no fixed ratio to the requested unit", toString());
+        }
+
+        return new SvgLength((float) (getValue() * to / from), lengthUnit);
+    }
+
+    /**
      * Creates an SvgLength measured in percents.
      *
      * @param value The value.
